When the shop detail has no images, the image pager ends up completely blank. An empty list passed to updateData builds zero pages, so the header area shows nothing at all. Screens would rather show a single neutral image there. That image must not act like a real photo, so tapping it should report nothing. Callers should be able to opt into this by choosing the image, and switch it off again. They also need a way to tell when the stand-in is showing, so they can hide page indicators. Without the option, behaviour must stay exactly as it is today.

The adapter builds every page ahead of time. updateData stores the new list and calls createChildView. That method clears views, inflates one page per bean through createView and then calls notifyDataSetChanged. getCount returns views.size(), so the number of pages follows directly from what createChildView put into views. When the list passed to updateData is empty, the loop never runs, views stays empty, getCount returns 0 and the pager shows nothing. The comment on createChildView already says that an empty list leaves zero pages. So the blank header comes from the design itself. It is not an accident of some other path.

What I want is an opt-in stand-in page. The caller supplies a drawable resource. Whenever the current list is empty, the adapter builds exactly one page that shows that image. A resource id of 0 means "no stand-in", and that is the default. A caller that never opts in gets zero pages for an empty list, just as today. I keep the option as a single int rather than a boolean plus a separate image. A boolean alone would have to hard-code R.mipmap.site, and the pairing would invite a state where the flag is on but no image is chosen. Using 0 as "off" follows the usual Android convention for an absent resource.

The stand-in page has to differ from a real page in one important way: it gets no click listener. Real pages call listener.onImageClick(data, position) with the index fixed at build time. If I reused createView for the stand-in, a tap would report index 0 of an empty list. A gallery screen opened from that callback would probably index into nothing. So the stand-in is built by its own small method. It sets the image with setImageResource and never touches Glide, since there is no path to load. It never attaches a listener.

Both kinds of page should come from the same layout, R.layout.item_shop_image. That keeps the stand-in sized and scaled like a real image. So I pull the inflate call out of createView into a private helper used by both builders. The comment about inflating with no parent moves with it. It still holds, because instantiateItem adds the view to the container later in both cases. createView otherwise stays as it is: same Glide options, same placeholder and error drawable, same click behaviour.

createChildView gains one branch. After clearing views, it resets the "showing placeholder" flag. If the list is empty and mEmptyPlaceholderRes is not 0, it adds the single stand-in page and sets the flag. Otherwise it runs the existing loop. notifyDataSetChanged is still called in every case, and getItemPosition still returns POSITION_NONE. A switch between real pages and the stand-in therefore discards whatever the pager currently holds, exactly as a normal refresh does. The data.isEmpty() check needs a non-null list, as data.size() already does. I leave the existing rule that updateData needs a non-null list as it is, and only mend the comment so it no longer claims an empty list always leaves zero pages.

The setter needs some care. If a caller sets the stand-in after the data has already arrived empty, the pager should show it without another updateData call. If the caller sets it to 0 while the stand-in is showing, the page should go away. So the setter rebuilds through createChildView when data has already been applied and the list is empty. The setter must not rebuild before the first updateData, though. The adapter's contract is that the pager shows nothing until updateData runs, and the constructor's list has never been turned into pages. If the setter built a stand-in from a constructor-supplied empty list, it would quietly change that contract.

To know whether updateData has run, I add a flag that updateData sets after createChildView returns. If createChildView throws on a null list in the first updateData, the flag stays false. A later setter call then cannot reach data.isEmpty() with a null list because of that flag. When the list is non-empty, the stand-in is irrelevant and the setter does nothing. That avoids re-inflating every page and restarting every Glide load for nothing. Setting the same id twice returns early for the same reason.

Callers also need to ask whether the stand-in is showing. getCount returns 1 both for a single real image and for the stand-in. A caller hiding a "1/1" indicator or disabling a gallery entry point cannot tell the two apart from the count. A public getter exposes the flag that createChildView maintains. The flag is reset at the top of every rebuild, so it can never go stale after a switch back to real data.

A few cases are worth tracing. Take an adapter with no stand-in set, and call updateData with an empty list. Before the change, views is empty and getCount returns 0. After it, mEmptyPlaceholderRes is 0, so the loop branch runs over nothing. getCount is still 0 and the getter returns false, the same as today. Now call setEmptyPlaceholder(R.mipmap.site) and then updateData with an empty list. createChildView builds one stand-in page, getCount returns 1, the getter returns true, and tapping the image calls nothing.

If updateData then receives three beans, the loop builds three pages with Glide loads and click listeners. getCount returns 3, and the getter returns false. Setting the stand-in to 0 at that point changes nothing on screen, because the list is not empty.

Some other pieces are touched for consistency. The javadoc on views says the list holds built pages in data order. With a stand-in, it can instead hold one page that corresponds to no bean, so the comment has to say that. The file header describes createChildView as building one page per bean, and it needs a sentence about the stand-in case. mChildCount, getPageWidth, isViewFromObject, instantiateItem and destroyItem need no change. The stand-in is just another stored view that is attached and detached whole.

For tests, I would pin down the following. With no stand-in, an empty list still gives getCount 0. With a stand-in, an empty list gives exactly one page, the getter reports true, and a click on the image does not reach the listener. Switching to a non-empty list gives one page per bean and the getter reports false. Setting the stand-in after an empty updateData makes it appear, and setting it back to 0 removes it. Setting it before any updateData leaves getCount at 0.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with image pages that are built in advance from a list of path beans.
  * updateData replaces the list, and createChildView rebuilds one inflated page per bean, starts
  * its Glide load, attaches a click that reports the list and index, and then calls
- * notifyDataSetChanged. getCount counts built views rather than data, so the pager shows nothing
+ * notifyDataSetChanged. When the list is empty and an empty placeholder image has been set, a
+ * single page showing that image is built instead, and tapping it reports nothing. getCount
+ * counts built views rather than data, so the pager shows nothing
  * until updateData runs. Pages are added and removed as whole stored views, and POSITION_NONE
  * forces every page to be re-instantiated on each refresh.
  */
@@ -32,8 +34,25 @@
     private int mChildCount = 0;
 
     /**
-     * Built pages in data order; instantiateItem and destroyItem only attach and detach these
-     * views.
+     * Image shown on a single stand-in page when the applied list is empty; 0 keeps the pager
+     * empty in that case.
+     */
+    private int mEmptyPlaceholderRes = 0;
+
+    /**
+     * True while views holds only the stand-in page rather than pages built from data.
+     */
+    private boolean mShowingPlaceholder = false;
+
+    /**
+     * Set once updateData has built pages, so the placeholder setter never builds pages before
+     * the first updateData.
+     */
+    private boolean mDataApplied = false;
+
+    /**
+     * Built pages in data order, or the single stand-in page when the list is empty and a
+     * placeholder is set; instantiateItem and destroyItem only attach and detach these views.
      */
     private List<View> views = new ArrayList<>();
 
@@ -44,6 +63,27 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image shown on a single page when the list is empty, or 0 to show no page at all.
+     * If an empty list has already been applied, the pages are rebuilt right away.
+     */
+    public void setEmptyPlaceholder(int resId) {
+        if (mEmptyPlaceholderRes == resId) {
+            return;
+        }
+        mEmptyPlaceholderRes = resId;
+        if (mDataApplied && data.isEmpty()) {
+            createChildView();
+        }
+    }
+
+    /**
+     * Returns true while the pager holds only the stand-in page for an empty list.
+     */
+    public boolean isShowingEmptyPlaceholder() {
+        return mShowingPlaceholder;
     }
 
     @Override
@@ -90,25 +130,30 @@
     public void updateData(List<ShopDetailsBean.DataBean.PathsBean> data) {
         this.data = data;
         createChildView();
+        mDataApplied = true;
     }
 
     private void createChildView() {
-        // The loop reads data.size() with no null check, so updateData needs a non-null list; an
-        // empty list leaves zero pages.
+        // The list is read with no null check, so updateData needs a non-null list; an empty
+        // list leaves zero pages unless an empty placeholder is set, which gives one stand-in page.
         if (views.size() > 0) {
             views.clear();
         }
-        for (int i = 0; i < data.size(); i++) {
-            View view = createView(data.get(i), i);
-            views.add(view);
+        mShowingPlaceholder = false;
+        if (data.isEmpty() && mEmptyPlaceholderRes != 0) {
+            views.add(createPlaceholderView());
+            mShowingPlaceholder = true;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                View view = createView(data.get(i), i);
+                views.add(view);
+            }
         }
         notifyDataSetChanged();
     }
 
     private View createView(final ShopDetailsBean.DataBean.PathsBean bean, final int position) {
-        // The layout is inflated with no parent because instantiateItem adds it to the pager
-        // later.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_image, null);
+        View view = inflatePage();
         ImageView imageView = view.findViewById(R.id.image);
         // Only a non-empty path starts a Glide load, using the site drawable as placeholder and as
         // error image.
@@ -130,6 +175,20 @@
         return view;
     }
 
+    private View createPlaceholderView() {
+        View view = inflatePage();
+        ImageView imageView = view.findViewById(R.id.image);
+        // There is no path to load, and no click is attached because there is no bean to report.
+        imageView.setImageResource(mEmptyPlaceholderRes);
+        return view;
+    }
+
+    private View inflatePage() {
+        // The layout is inflated with no parent because instantiateItem adds it to the pager
+        // later.
+        return LayoutInflater.from(mContext).inflate(R.layout.item_shop_image, null);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(List<ShopDetailsBean.DataBean.PathsBean> data, int position);
     }
